The travel slider on the home feed always shows its underlined "See all" link at normal font sizes, even when the offer array bound to it is empty. The user then sees an empty strip with a link that promises more travel offers and leads to a category view that likely has nothing to show. The link should appear only when the slider actually has offers. The existing rule that hides it at large font scales must stay. Because holders are recycled, a slider that later gets offers must show the link again.

Right now the visibility of mTextViewOffersCategorySeeAll is decided once, in the constructor, and from one input only. That input is the configuration font scale. If fontScale is 1.5 or more the link is set to GONE, otherwise to VISIBLE. After that nothing touches its visibility again. onBind casts the data to an ApiNewestTravelOfferEntity array, passes it to the adapter through addItems and attaches the adapter. The size of that array never affects the link.

So an empty array produces a slider with nothing in it next to a visible, underlined "See all". Tapping it resets filters on the hosting BaseVendorActivity and calls onSeeAllByCategory with the travel id twice. When the newest-offers feed for travel is empty, that category view is probably sparse or empty too, so the link is a dead end. The holder is created by the home feed adapter and is probably recycled like any view holder. That means whatever visibility I set has to be decided on every bind, not once.

The need is modest: the link should depend on two things, the font scale and whether the bound array has at least one entry. The font scale cannot change for a given holder's lifetime in practice, because it comes from the item view's context configuration. I will read it once and keep the result in a final boolean, mLargeFontScale. I will also name the 1.5 threshold as a constant, so the comment and the comparison refer to the same value. The float 1.5f is exactly representable, so fontScale >= 1.5f behaves the same as the current fontScale >= 1.5.

I then add one private helper that takes whether there are offers and applies the combined rule. The link is GONE if the scale is large or there are no offers, and VISIBLE otherwise. The constructor calls it with true, because nothing is bound yet. Passing true keeps the constructor's outcome exactly as today, with visibility governed by the font scale alone. onBind calls it with mDataItems.length > 0 after the adapter is attached. The true/false is passed in rather than read from mDataItems, because mDataItems is null before the first bind and again after clear(). Reading it there would flip the constructor-time state to GONE, which is a behaviour change nobody asked for.

I considered hiding the whole row, or the nested horizontal list too, when empty. That is a bigger decision about feed layout and probably belongs to the home adapter, which chooses which holders to create. I also considered doing the check inside the click listener and ignoring taps when empty. That leaves a link on screen that does nothing, which is worse than not showing it. Deciding visibility in one place that both the constructor and onBind use keeps the font-scale rule and the new rule from drifting apart.

The click listener itself stays untouched. It still casts the item view's context to BaseVendorActivity and passes mParentVendorCategoryId twice. A GONE view receives no clicks, so no extra guard is needed there. setUnderLineText is also unaffected: it only spans the label text and does not depend on visibility.

Edge cases follow directly from the new rule. Take a font scale of 1.0 and an empty array. Today the link is VISIBLE; afterwards it is GONE. Take a scale of 1.3 and three offers. Today and afterwards the link is VISIBLE, matching the existing comment that 1.3 keeps it. Take a scale of 1.5 with any number of offers. The link is GONE both before and after, since mLargeFontScale short-circuits the check. Take a recycled holder bound first to an empty array and then to two offers at scale 1.0. It goes GONE on the first bind and back to VISIBLE on the second. That is the reason the decision has to be repeated in onBind instead of being made once.

A null data object is not newly handled. onBind already passes mDataItems to Arrays.asList before my call. A null array therefore fails there exactly as it does today, and my length check is never reached with null. I am deliberately not adding null tolerance, since that is a separate concern and would change what callers see. clear() keeps only nulling mDataItems; the next onBind decides visibility afresh anyway.

Comments have to follow the code. The header says the link is hidden at large font scales, and that is now incomplete, so it should also mention the empty case. The constructor comment about 1.5 and 1.3 stays true. I will keep it next to the new assignment and add a line saying no offers are bound yet. The helper gets a short Javadoc stating the combined rule, and onBind gets a one-line note on why the decision is repeated there.

For a test, the interesting points are the combinations. At scale 1.0, an empty array gives GONE and a non-empty one gives VISIBLE. At 1.5, both give GONE. A single holder bound empty and then non-empty must end VISIBLE. The feed test that enumerates holder kinds only checks the class, so it keeps compiling and passing. The constructor signature and the public setUnderLineText are unchanged, so the home adapter and the view binding keep working as they do now.

@@ -3,7 +3,7 @@
  * the views, creates one adapter for the holder, fixes the category to travel and wires the link
  * to the hosting activity. onBind casts the data to an offer array, hands it to that adapter and
  * attaches the adapter to the nested horizontal list. setUnderLineText underlines the link label,
- * and the link is hidden at large font scales.
+ * and the link is hidden at large font scales and whenever the bound offer array is empty.
  */
 package com.daltetra.ui.components.list;
 
@@ -30,6 +30,9 @@
     private int mParentVendorCategoryId = VendorUtils.VendorMainCategory.ALL.getValue();
     private TravelRecyclerViewAdapter mAdapter;
     private ApiNewestTravelOfferEntity[] mDataItems;
+    // Font scale from which the "See all" link is removed from the layout.
+    private static final float LARGE_FONT_SCALE = 1.5f;
+    private final boolean mLargeFontScale;
 
     public ViewHolderTravelSlider(View view) {
         super(view);
@@ -48,11 +51,9 @@
 
         // At a font scale of 1.5 or more the link is removed from the layout; at 1.3 it stays
         // visible.
-        if (view.getContext().getResources().getConfiguration().fontScale >= 1.5) {
-            mTextViewOffersCategorySeeAll.setVisibility(View.GONE);
-        } else {
-            mTextViewOffersCategorySeeAll.setVisibility(View.VISIBLE);
-        }
+        mLargeFontScale = view.getContext().getResources().getConfiguration().fontScale >= LARGE_FONT_SCALE;
+        // No offers are bound yet, so the link starts out governed by the font scale alone.
+        updateSeeAllVisibility(true);
     }
 
     @Override
@@ -61,6 +62,8 @@
         mDataItems = (ApiNewestTravelOfferEntity[]) data;
         mAdapter.addItems(Arrays.asList(mDataItems));
         mRecyclerViewMultiOffersSlider.setAdapter(mAdapter);
+        // A recycled holder may have hidden the link for an earlier empty bind, so decide again.
+        updateSeeAllVisibility(mDataItems.length > 0);
     }
 
     public void setUnderLineText(TextView name, String text) {
@@ -82,6 +85,18 @@
         }
     }
 
+    /**
+     * Shows the "See all" link only when the slider has offers to show and the font scale leaves
+     * room for it; otherwise the link is removed from the layout.
+     */
+    private void updateSeeAllVisibility(boolean hasOffers) {
+        if (mLargeFontScale || !hasOffers) {
+            mTextViewOffersCategorySeeAll.setVisibility(View.GONE);
+        } else {
+            mTextViewOffersCategorySeeAll.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void clear() {
         mDataItems = null;
